Each of the sixty entries can only be sent by calling its own named method, logTest0 through logTest59. A caller that holds the index as a number, for example from a loop or a test parameter, has to write a sixty-way switch or use reflection. The suite should offer one public static entry point that takes the index. It should send exactly the entry the matching fixed method sends, and reject indexes outside 0 to 59.

Every logTestK method makes one call to Logger.getInstance().log with a tag and a description. Both strings share the prefix "Kfwuejchwei99", carry the number K squared, and the description ends with the fixed suffix "FlavorApplicationNine". The entry is fully determined by K. The file still offers no way to reach entry K except by naming the method, so anything that wants to iterate the entries or pick one from data has to spell out all sixty names.

I want one static method, logTest(int index), that rebuilds the entry from the index. I considered a dispatcher with a switch over the sixty existing methods. That repeats the whole list a second time, and the two lists would have to be kept in step. Reflection on "logTest" + index would drag checked reflective exceptions into code that today throws none. Computing the square and concatenating it onto the same literals is short. It also produces the same strings, because Java converts an int in string concatenation to its plain decimal form, with no padding or grouping. The fixed methods themselves stay untouched, so existing callers keep getting exactly what they get now. Adding a method named logTest does not clash with logTest0 and the others, since those are distinct names.

The valid range needs a single source of truth, so I add a public constant TEST_COUNT of 60. The method rejects index < 0 or index >= TEST_COUNT with an IllegalArgumentException whose message names the upper bound and the offending value. An out-of-range index has no fixed counterpart, so it must not silently log an entry that no logTestK method would ever produce. The class comment already tells a maintainer that a new logTest60 would use 3600. The constant's own comment says it must grow with the method list. There is no overflow concern inside the range, because 59 × 59 is 3481.

The header comment says the file sends fixed entries "with nothing computed at run time". That stops being the whole truth once logTest(int) exists, so I amend it to mention the new method. The other remarks still hold: no method keeps state, and no method calls another. Failures from getInstance or log still reach the caller unhandled.

For index 7, logTest(7) computes 49 and sends "Kfwuejchwei99LogTag49" with "Kfwuejchwei99LogDesc49FlavorApplicationNine", identical to what logTest7 sends today. For index 0 it sends "Kfwuejchwei99LogTag0" and "Kfwuejchwei99LogDesc0FlavorApplicationNine", matching logTest0. For index 60 it throws IllegalArgumentException with the message "index must be between 0 and 59: 60", and nothing is logged. Before this change none of these calls was possible. A test should check, for every index from 0 to 59, that logTest(index) produces the same tag and description as the fixed method of that number. It should also check that -1 and 60 throw without logging.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed entries to the shared Logger, one per static method, with nothing computed at run
- * time. Each logTestK method gets the instance through Logger.getInstance() and passes a tag and a
+ * time, plus logTest(int), which builds the same entry for an index chosen at run time. Each
+ * logTestK method gets the instance through Logger.getInstance() and passes a tag and a
  * description. Both strings carry the same number, which is K squared, and every description ends
  * with the same suffix. The methods keep no state of their own, so they can be called in any order
  * and any number of times. Any ordering, filtering or buffering of the entries is up to Logger.
@@ -303,4 +304,26 @@
         Logger.getInstance().log("Kfwuejchwei99LogTag3481", "Kfwuejchwei99LogDesc3481"  + "FlavorApplicationNine");
     }
 
+    /**
+     * Number of fixed logTestK methods. It must grow together with the method list, so a new
+     * logTest60 raises it to 61.
+     */
+    public static final int TEST_COUNT = 60;
+
+    /**
+     * Logs the same entry as logTestK for the given index K, so a caller that holds the index as a
+     * number does not have to pick one of the fixed methods by name. The tag and the description
+     * carry index squared, exactly as the fixed methods do.
+     *
+     * @param index method index, from 0 to TEST_COUNT - 1 inclusive
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static void logTest(int index) {
+        if (index < 0 || index >= TEST_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (TEST_COUNT - 1) + ": " + index);
+        }
+        int square = index * index;
+        Logger.getInstance().log("Kfwuejchwei99LogTag" + square, "Kfwuejchwei99LogDesc" + square + "FlavorApplicationNine");
+    }
+
 }
